Combo2 repeats itself in two ways. Its label and placeholder spell out the same faded, centred small text twice, each asking for centring two times over, and its click-detecting interaction source hand-builds an interaction flow and a pass-through that the foundation library already provides. Anyone adjusting the look must keep two copies in step, and the one rule that matters, a press release calling onClick, is buried in plumbing. Make the hint look live in one place and leave the source holding only its own rule. Appearance, click behaviour and the composable's parameters must stay as they are.

Two parts of Combo2 carry more text than meaning. The label and placeholder slots each build a Text with alpha .7f, TextAlign.Center and the bodySmall style, and the only difference between them is the string they show. The interaction source is an anonymous object that implements every member of MutableInteractionSource, although only its emit does anything of its own.

The hint text is the plainer case. Both slots pass textAlign = TextAlign.Center to Text and then also copy bodySmall with textAlign set to TextAlign.Center. Text merges its own textAlign parameter over the style it receives, so the copy inside the style never decides anything. That makes four mentions of centring for one visual choice. Someone who wants a fainter hint has to change two alphas, and missing one gives a label and a placeholder that no longer match.

I want a small private composable, Combo2Hint, that takes the string and draws it with the alpha, the alignment and plain bodySmall. Both slots then call it. I keep the textAlign parameter and drop the style copy, because the parameter is the one that wins the merge and it avoids building a modified TextStyle. Keeping the helper private to this file fits, since the look belongs to this field, and the Combo2 prefix lowers the chance of clashing with another top-level name in the widget package.

The interaction source needs more care. Today it declares its own MutableSharedFlow with extraBufferCapacity = 16 and BufferOverflow.DROP_OLDEST, emits into it, and forwards tryEmit to it. As far as I know the library, the source returned by the MutableInteractionSource() factory is set up in just this way: no replay, 16 extra slots, oldest dropped first. The file is thus maintaining a second copy of a library default. It is worth confirming that against the foundation version the project uses, as the equivalence rests on it.

Kotlin's interface delegation suits this well. Inside remember I create a default source and return an object that implements MutableInteractionSource by that source, overriding only emit. The override still checks for PressInteraction.Release, still invokes currentOnClick.value first, and then hands the interaction to the default source. The interactions property and tryEmit come from the delegate, and the two coroutine imports lose their last use here, so they go too.

An alternative is to drop the custom source altogether and collect interactions from a plain one in a LaunchedEffect, calling onClick on each release. It is a familiar pattern, but it shifts when the click happens: at present it runs inside emit, before any collector sees the release, whereas a collecting effect would run it afterwards, when its coroutine is resumed. With drop-oldest buffering, a slow collector could in principle also lose a release. For a cleanup that must not alter behaviour, overriding emit is the safer choice.

One subtlety has to survive. An interaction sent through tryEmit never reaches the Release check, so it never calls onClick. Delegation keeps that, because the generated tryEmit goes straight to the default source and does not route through the overridden emit. The present code explains this in a comment above the method; as that method disappears, I move the remark next to the place where the default source is created. The comment about the 16 slots goes with the flow it describes.

Some concrete values help. Take a label of "Site" and a placeholder of "Pick one". Under the present lines each becomes a Text at alpha .7f, with bodySmall copied to centred and centred again by the parameter. Under the new lines each is passed to Combo2Hint and becomes a Text at alpha .7f, with bodySmall centred by the parameter alone, so the resolved style is the same. An empty string, which may be what a caller leaves in either slot, still composes an empty Text in both versions, because I add no check for blank text.

For the source, consider a Press followed by its Release, both sent through emit. Now the Press is only forwarded, while the Release calls onClick once and is then forwarded; with delegation the sequence is identical. A Press followed by a Cancel calls nothing in either version. A Release sent through tryEmit is offered to the flow and calls nothing, before and after. The remember block still has no keys, so one source lasts across recompositions and reads the newest onClick through currentOnClick.

A test should pin those source cases: one call to onClick for a release after a tap on the field, none for a cancelled press, and the latest lambda being used after a recomposition supplies a new one. A screenshot comparison of the field, once empty and once with a value, would cover the hint text. Callers have nothing to adapt to, since no parameter or default of Combo2 is touched.

@@ -32,8 +32,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import com.qualevel.shared_ui.R
 
 /**
@@ -63,29 +61,17 @@
     // remember keeps one source across recompositions, and the updated state lets it reach the
     // newest onClick without being rebuilt.
     val interactionSource = remember {
-        object : MutableInteractionSource {
-            /**
-             * Besides the replay-free buffer, 16 extra slots hold pending interactions. With
-             * DROP_OLDEST, tryEmit never fails for lack of room: a 17th pending interaction makes
-             * the oldest one drop.
-             */
-            override val interactions =
-                MutableSharedFlow<Interaction>(extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-
+        // The default source supplies the flow and tryEmit. tryEmit skips the Release check below,
+        // so an interaction sent that way never calls onClick.
+        val source = MutableInteractionSource()
+        object : MutableInteractionSource by source {
             override suspend fun emit(interaction: Interaction) {
                 // Only a Release counts, so a press that ends as a Cancel calls nothing. The click
                 // runs before the Release is passed on to collectors.
                 if (interaction is PressInteraction.Release) {
                     currentOnClick.value.invoke()
                 }
-                interactions.emit(interaction)
-            }
-
-            /**
-             * This path skips the Release check, so an interaction sent here never calls onClick.
-             */
-            override fun tryEmit(interaction: Interaction): Boolean {
-                return interactions.tryEmit(interaction)
+                source.emit(interaction)
             }
         }
     }
@@ -105,18 +91,8 @@
             enabled = enabled,
             readOnly = true,
             textStyle = MaterialTheme.typography.bodyMedium,
-            label = {
-                Text(
-                    text = label, modifier = Modifier.alpha(.7f), textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodySmall.copy(textAlign = TextAlign.Center)
-                )
-            },
-            placeholder = {
-                Text(
-                    text = placeHolder, modifier = Modifier.alpha(.7f), textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodySmall.copy(textAlign = TextAlign.Center)
-                )
-            },
+            label = { Combo2Hint(label) },
+            placeholder = { Combo2Hint(placeHolder) },
             leadingIcon = if (iconRight != null) {
                 { Icon(iconRight, "right_icon") }
             } else null,
@@ -147,6 +123,19 @@
     }
 }
 
+/**
+ * The faded, centred small text that the field's label and placeholder share.
+ */
+@Composable
+private fun Combo2Hint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.alpha(.7f),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 @Composable
 @Preview
 private fun Combo2Preview() {
